The confirmation step of changing the bound phone number can leave the user stuck. When the server answers the resend or verify request without an error but with a negative result, no outcome reaches the screen. The blocking, non-cancelable progress dialog then stays up for good, and the only way out is to kill the app. Submit also sends whatever is in the code field, even when it is empty or only whitespace. Every request should end with the dialog closed and a clear message. An obviously empty code should be refused locally, without a round trip.

The screen funnels every server result through `handler2`. The two worker methods, `verifyPhoneCode2` and `requestVerifyCode`, run on `ThreadManager.getLongPool()`. Each posts message 3 or 1 when the SDK call returns true, and message 4 or 2 when a `VideoGoNetSDKException` is thrown. The handler dismisses `waitDialog3` at the top for every message, so the dialog depends entirely on one of those four messages arriving.

The gap is the third outcome of both SDK calls. `verifyPhoneCode` and `getPhoneVerifyCodeExt` return a boolean, and the code only reacts when it is true. A false result falls through the `if (result)` and the runnable ends without posting anything. `onNextClick` and `regetVerifyCode` have already called `waitDialog3.show()`. In `onCreate` the dialog is made with `setCancelable(false)`, so back presses go to the dialog and never reach `onBackPressed` or `showAbortDialog`. The user is left with a spinner that cannot be dismissed.

Take verification as an example. The user types a code, taps submit, and the server returns false. Today nothing is posted and the dialog stays. After the change a sixth message is posted, the handler dismisses the dialog, and the generic `bind_phone_failure` text appears. The typed code stays in the field so the user can correct it.

Resend works the same way. A false result from `getPhoneVerifyCodeExt` today leaves the dialog up and never calls `startTimer()`. After the change a fifth message is posted, the dialog goes away, and `register_get_verify_code_fail` is shown. The countdown is not restarted on that path. The base class probably keeps the resend button available while no countdown runs, so the user can try again.

I reuse texts the screen already uses for these outcomes. `bind_phone_failure` is the default text of `handlerPhoneVerifyFail`, and `register_get_verify_code_fail` is the default of `handleGetCodeError`. A false result means "not accepted" without any specific error code, which is what those defaults cover.

I could post message 4 or 2 with a made-up error code and let the existing error mappers handle it. That would send a null description into `showToast(message, errorCode, ...)`, whose handling of null I would rather not rely on. It would also mix a fake SDK code into the code-to-text mapping. Two separate messages handled with the plain `showToast(int)` overload, already used for the success toast, keep that mapping untouched.

Once there are six message kinds, the bare numbers 1 to 4 in the handler and the runnables become hard to follow. I give all six named constants and use them on both the posting side and the handling side. The values of the existing four stay 1 to 4, so nothing that depends on them shifts. The new ones are 5 and 6. They are private, because only this class posts to `handler2`. The public `sendMessage(int, int, Object)` keeps its signature.

Submit also forwards `getVerifyCode()` straight to the server. An empty field, or one holding only spaces, costs a round trip behind the blocking dialog and then comes back as a server error. Consider a field holding three spaces. Today it is sent as is and probably fails with `VIDEOGONETSDK_VERIFYCODE_ERROR` after the wait. With the change, submit shows `verify_code_error_sms` immediately, never shows the dialog and starts no thread. That is the same text the server's "wrong code" error already produces, so the user sees consistent wording.

A code with stray whitespace, such as " 123456" pasted from a message, is sent today with the leading space. With the change it is sent trimmed as "123456". Whitespace is never part of a verification code, so trimming only removes a way to fail. This is the one difference a caller of `verifyPhoneCode2` through `onNextClick` would notice: the code reaching the server is trimmed. `verifyPhoneCode2` itself still sends what it is given, so direct callers are unaffected.

I treat a null from `getVerifyCode()` the same as empty. It costs nothing and keeps the local check from throwing before the dialog is shown. The check happens before `waitDialog3.show()`, so a refused submit never touches the dialog. That matters because only a handler message would dismiss it.

Other things stay as they are. The success path, which writes the plain number into the stored user info and finishes with `RESULT_OK`, still runs on message 3 exactly as before. `SetPhoneOneActivity` starts this screen for a result, and it still receives `RESULT_OK` only on verified success and `RESULT_CANCELED` when the user leaves through the abort dialog. The session-expiry handling in `handlerPhoneVerifyFail` and the error mapping in `handleGetCodeError` are unchanged. So is the resend countdown started in `onCreate`.

Several comments have to follow the code. The class header says results arrive as messages 1 to 4, and the field comment on `handler2` lists only four codes. Both must now describe six. The javadoc on `verifyPhoneCode2` must mention the false path, and `requestVerifyCode` gets a matching description. The comment on `onNextClick` must say that the code is checked and trimmed locally first.

There is one remaining edge. `VideoGoNetSDK` may throw something other than `VideoGoNetSDKException`. That case is not a silent stall today, because an uncaught exception on a pool thread takes the app down. I leave it alone rather than hide failures behind a broad catch. This task is about the false result and the empty input, which currently fail quietly.

A test should pin down that a mocked `verifyPhoneCode` returning false leads to the dialog being dismissed, with no `setResult` and no `finish`. It should also check the same for `getPhoneVerifyCodeExt` returning false, plus the absence of a `startTimer()` call. An empty or whitespace-only code must show no dialog and start no request. A code with surrounding spaces must reach the SDK trimmed. The existing true and exception paths should keep producing messages 1 to 4 with the same handling.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the bound phone number: it takes the number from the "phone_no_key"
  * extra, shows it masked, and starts the resend countdown at once because the first step has
- * already sent a code. Submit checks the typed code against the server, and resend asks for a new
- * code; both run on pool threads and report through handler2 messages 1 to 4. On success the plain
+ * already sent a code. Submit checks the typed code locally for emptiness and then against the
+ * server, and resend asks for a new code; both run on pool threads and report through handler2
+ * messages 1 to 6, so every request ends by dismissing the progress dialog. On success the plain
  * number is written into the locally stored user info and the screen finishes with RESULT_OK,
  * which the first step passes on. Back and the title back button both ask for confirmation before
  * leaving.
@@ -45,7 +46,33 @@
     public String phoneNo;
 
     /**
-     * Message codes: 1 code resent, 2 resend failed, 3 code verified, 4 verification failed.
+     * handler2 message: a new code was sent; the countdown restarts.
+     */
+    private static final int MSG_GET_CODE_SUCCESS = 1;
+    /**
+     * handler2 message: the resend request threw an SDK error, carried in arg1 and obj.
+     */
+    private static final int MSG_GET_CODE_FAIL = 2;
+    /**
+     * handler2 message: the server accepted the entered code.
+     */
+    private static final int MSG_VERIFY_SUCCESS = 3;
+    /**
+     * handler2 message: verification threw an SDK error, carried in arg1 and obj.
+     */
+    private static final int MSG_VERIFY_FAIL = 4;
+    /**
+     * handler2 message: the resend request returned without an SDK error but was not accepted.
+     */
+    private static final int MSG_GET_CODE_REJECTED = 5;
+    /**
+     * handler2 message: verification returned without an SDK error but the code was not accepted.
+     */
+    private static final int MSG_VERIFY_REJECTED = 6;
+
+    /**
+     * Message codes: 1 code resent, 2 resend failed, 3 code verified, 4 verification failed,
+     * 5 resend not accepted, 6 code not accepted. Every message dismisses waitDialog3.
      */
     public Handler handler2 = new HikHandler(this) {
 
@@ -56,15 +83,20 @@
             super.handleMessage(msg);
             waitDialog3.dismiss();
             switch (msg.what) {
-                case 1:// 获取验证码
+                case MSG_GET_CODE_SUCCESS:// 获取验证码
                     // A successful resend restarts the countdown, which limits how often the user
                     // can ask again.
                     startTimer();
                     break;
-                case 2:// 获取验证码失败
+                case MSG_GET_CODE_FAIL:// 获取验证码失败
                     handleGetCodeError(msg.arg1, (String) msg.obj);
                     break;
-                case 3:// 验证成功
+                case MSG_GET_CODE_REJECTED:
+                    // The server answered without an error code but sent no new code; the
+                    // countdown is not restarted.
+                    showToast(R.string.register_get_verify_code_fail);
+                    break;
+                case MSG_VERIFY_SUCCESS:// 验证成功
                     showToast(R.string.phone_modify_update_success);
                     // Reads the cached user info, changes only the phone field and saves it back,
                     // so the rest of the profile stays as stored.
@@ -74,8 +106,13 @@
                     setResult(RESULT_OK);
                     finish();
                     break;
-                case 4:// 验证失败
+                case MSG_VERIFY_FAIL:// 验证失败
                     handlerPhoneVerifyFail(msg.arg1, (String) msg.obj);
+                    break;
+                case MSG_VERIFY_REJECTED:
+                    // The code was not accepted but no error code came back, so the generic
+                    // binding failure text is shown and the entered code stays for editing.
+                    showToast(R.string.bind_phone_failure);
                     break;
                 default:
                     break;
@@ -134,12 +171,22 @@
     }
 
     /**
-     * Submits the number with the code the base class reads from its input.
+     * Submits the number with the code the base class reads from its input. The code is trimmed
+     * first; an empty code is refused locally with the wrong-code text and no request is made, so
+     * the progress dialog is never shown for it.
      */
     @Override
     public void onNextClick() {
+        String verifyCode = getVerifyCode();
+        if (verifyCode != null) {
+            verifyCode = verifyCode.trim();
+        }
+        if (verifyCode == null || verifyCode.length() == 0) {
+            showToast(R.string.verify_code_error_sms);
+            return;
+        }
         waitDialog3.show();
-        verifyPhoneCode2(phoneNo, getVerifyCode());
+        verifyPhoneCode2(phoneNo, verifyCode);
     }
 
     @Override
@@ -215,8 +262,8 @@
     }
 
     /**
-     * Verification runs on the long-task pool; a true result posts 3 and an SDK error posts 4 with
-     * its code and description.
+     * Verification runs on the long-task pool; a true result posts 3, a false result posts 6 and an
+     * SDK error posts 4 with its code and description, so the caller's dialog is always dismissed.
      */
     public final void verifyPhoneCode2(final String phoneNo, final String verifyCode) {
         ThreadManager.getLongPool().execute(new Runnable() {
@@ -226,15 +273,21 @@
                 try {
                     boolean result = VideoGoNetSDK.getInstance().verifyPhoneCode(PhoneNoUtil.getRealNo(phoneNo), verifyCode);
                     if (result) {
-                        sendMessage(3);
+                        sendMessage(MSG_VERIFY_SUCCESS);
+                    } else {
+                        sendMessage(MSG_VERIFY_REJECTED);
                     }
                 } catch (VideoGoNetSDKException e) {
-                    sendMessage(4, e.getErrorCode(), e.getResultDes());
+                    sendMessage(MSG_VERIFY_FAIL, e.getErrorCode(), e.getResultDes());
                 }
             }
         });
     }
 
+    /**
+     * Resend runs on the long-task pool; a true result posts 1, a false result posts 5 and an SDK
+     * error posts 2 with its code and description, so the caller's dialog is always dismissed.
+     */
     public final void requestVerifyCode(final String phoneNo) {
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
@@ -243,10 +296,12 @@
                 try {
                     boolean result = VideoGoNetSDK.getInstance().getPhoneVerifyCodeExt(PhoneNoUtil.getRealNo(phoneNo));
                     if (result) {
-                        sendMessage(1);
+                        sendMessage(MSG_GET_CODE_SUCCESS);
+                    } else {
+                        sendMessage(MSG_GET_CODE_REJECTED);
                     }
                 } catch (VideoGoNetSDKException e) {
-                    sendMessage(2, e.getErrorCode(), e.getResultDes());
+                    sendMessage(MSG_GET_CODE_FAIL, e.getErrorCode(), e.getResultDes());
                 }
             }
         });
@@ -254,7 +309,7 @@
 
     /**
      * Null-guarded like the overload below; the handler carries the result back to handler2's
-     * handleMessage.
+     * handleMessage. Used for the outcomes that carry no error code: 1, 3, 5 and 6.
      */
     private void sendMessage(int what) {
         if (handler2 != null) {
